In the admin request approval header, the two tab cells change their background with the view model's tabSelection, but both captions, "Pending Requests" and "Past Requests", are always drawn in the same dark colour. The text gives no cue about which tab is active. The caption in the highlighted cell should stay dark and the other caption should be muted, switching whenever tabSelection changes.

Today showApprovalScreen builds each caption's TextStyle from a one-font family, 14 sp, and a colour fixed at ColorKt.Color(4283848278L). That is 0xFF565656, a dark grey, and it is used for both the left and the right caption. The cell backgrounds already follow tabSelection. When tabSelection is false, the left cell gets the fixed colour 4294888913L and the right cell gets ColorDefaults.defaultColor. When it is true, the mapping is reversed. Of the colours, only the background therefore tells the user which tab is active, and the captions read the same in both states.

I want the caption colour to follow the same rule as the background. The caption in the cell that currently has the fixed highlight colour keeps the existing dark grey. The other caption uses a muted grey, ColorKt.Color(4288256409L), which is 0xFF999999. I am not adding a parameter or a new style helper. The method already reads tabState inline for the label resource, the icon resource and the right cell's background, with the same !((Boolean) tabState.getValue()).booleanValue() expression. Reading it once more in each caption keeps the change local and matches the file's style. Because tabSelection is a SnapshotStateHolder read during composition, a change to it already triggers recomposition of this scope. The new colour choice is therefore recomputed with everything else, and nothing further is needed for invalidation.

The change touches two spots: where color3 is set for the left caption and where color4 is set for the right one. Each cell uses the opposite condition. The left caption is dark when tabSelection is false, and the right caption is dark when it is true. In each state exactly one caption is dark, and it is always the one over the highlighted background. The comment that calls the caption colour fixed becomes false, so I reword it. Font, size, padding, alignment and the caption strings stay as they are, and the method signature is untouched. Existing callers that pass a view model, composer and flags are unaffected.

Here are two examples. With tabSelection false, the present lines give both captions 0xFF565656. The new lines give "Pending Requests" 0xFF565656 and "Past Requests" 0xFF999999. With tabSelection true, the present lines again give both captions 0xFF565656. The new lines give "Pending Requests" 0xFF999999 and "Past Requests" 0xFF565656.

A UI test should render the header with tabSelection false, check that the two captions carry different colours, and check that the left one matches the dark grey. It should then flip tabSelection and check that the colours swap after recomposition.

@@ -207,9 +207,11 @@
         FontResource[] fontResourceArr = {DrawableResources.drawable(2131230722)};
         FontFamilyHolder fontFamilyHolder = new FontFamilyHolder(ArrayUtils.asList(fontResourceArr));
         long jPackSp = DimenUtilsKt.packSp(14);
-        long color3 = ColorKt.Color(4283848278L);
-        // The caption style is a one-font family, 14 sp and a fixed colour; this caption gets
-        // TextAlignment(3), the right one TextAlignment(5).
+        // The caption in the cell that carries the fixed highlight colour stays dark and the other
+        // caption is muted, so the text follows tabSelection together with the background.
+        long color3 = !((Boolean) tabState.getValue()).booleanValue() ? ColorKt.Color(4283848278L) : ColorKt.Color(4288256409L);
+        // The caption style is a one-font family, 14 sp and a colour that follows tabSelection;
+        // this caption gets TextAlignment(3), the right one TextAlignment(5).
         CommonText.text("Pending Requests", modifierPaddingAll, 0L, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, new TextStyle(color3, jPackSp, null, null, fontFamilyHolder, 0L, null, null, 0L, 4194268, 0), composer, 54, 0, 65020);
         // Closes the left cell so the right cell becomes the next child of the outer row.
         ComposeNodeHelper.endNodeFlags(composer, false, true, false, false);
@@ -245,7 +247,8 @@
         FontResource[] fontResourceArr2 = {DrawableResources.drawable(2131230722)};
         FontFamilyHolder fontFamilyHolder2 = new FontFamilyHolder(ArrayUtils.asList(fontResourceArr2));
         long jPackSp2 = DimenUtilsKt.packSp(14);
-        long color4 = ColorKt.Color(4283848278L);
+        // Inverse of the left caption: dark only while tabSelection is true, muted otherwise.
+        long color4 = !((Boolean) tabState.getValue()).booleanValue() ? ColorKt.Color(4288256409L) : ColorKt.Color(4283848278L);
         CommonText.text("Past Requests", modifierPaddingAll2, 0L, 0L, null, null, null, 0L, null, new TextAlignment(5), 0L, 0, false, 0, 0, null, new TextStyle(color4, jPackSp2, null, null, fontFamilyHolder2, 0L, null, null, 0L, 4194268, 0), composer, 54, 0, 65020);
         // Closes the right cell; the outer row stays open until the next call.
         ComposeNodeHelper.endNodeFlags(composer, false, true, false, false);
